The thumbnail strip can only change by handing the adapter a complete new list. Every change, even appending one frame or swapping a single model, clears the list and redraws the whole strip. Each visible item is then bound again and starts a fresh thumbnail extraction, so images already on screen are redone for nothing. The adapter should also let callers append models, replace or remove one model at a position, and read the model at a position. Only the affected items should be redrawn. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its own copy of the models in mThumbnails. The only public way to change that copy is setThumbnails. That method ignores a null list. Otherwise it clears mThumbnails, copies in every model and calls notifyDataSetChanged. RecyclerView then treats every item as possibly different and binds each visible one again. In this adapter a bind is not cheap. bindItemData resizes the ImageView from the model's width and height and then calls mVPHelper.extractThumbnail for that model. A full redraw therefore restarts extraction for every thumbnail on screen, even for ones whose model did not change.

This is a real cost for a strip that grows or changes bit by bit. Take a strip of 10 models with 6 on screen, where a caller wants to append one more. The only route today is to build an 11-model list and pass it to setThumbnails. mThumbnails is cleared and refilled, notifyDataSetChanged runs, and all 6 visible items are bound again. That is 6 calls to extractThumbnail just to show one new item, which may not even be visible yet. Replacing the model at position 3 costs the same.

What I want is a small set of methods that change the list in place and tell RecyclerView exactly what moved. That way only the affected positions are bound. addThumbnail appends one model and calls notifyItemInserted for the last index. addThumbnails appends a list and calls notifyItemRangeInserted from the old size. updateThumbnail sets a model at a position and calls notifyItemChanged. removeThumbnail deletes at a position and calls notifyItemRemoved. A getThumbnail accessor returns the model at a position, so a caller can look before it updates or removes. With these, appending one model to the 10-model strip calls notifyItemInserted(10). Only item 10 is bound, and only if it is on screen, so extraction runs at most once. updateThumbnail(3, m) on the same strip rebinds only position 3.

Another route would be to make setThumbnails work out the difference between old and new lists itself, for example by checking whether the new list begins with the same instances. I am not doing that. The helper probably keeps its own list and hands it over whole, and it may change models in place. A check by identity would then call an item unchanged when its contents had really changed, and that item would show a stale image. Explicit methods put the decision with the caller, who knows what changed. setThumbnails keeps its exact behaviour: null ignored, copy, full redraw. The helper's existing call to setThumbnails with its list still does what it does today.

The edge cases follow the file's existing rule that a null list is ignored. addThumbnail ignores a null model. addThumbnails ignores a null or empty list, so no empty range is notified. updateThumbnail and removeThumbnail ignore a position below 0 or at or beyond mThumbnails.size(). So updateThumbnail(10, m) on a 10-model strip does nothing and does not throw. getThumbnail returns null for a position outside the strip, not an exception.

One case needs care in addThumbnails. A caller could pass the adapter's own list back, or any list that aliases it. ArrayList.addAll copes with adding a list to itself, but models.size() would be doubled by the time it is read. So I read the count before addAll and notify that many items from the old end.

Removal has a subtlety outside this class. notifyItemRemoved shifts the following items up without binding them again, which is the point, since it avoids re-extraction. If ClickableRecyclerAdapter stores the bind-time position for its click callbacks, those shifted items would report stale positions. It probably reads the holder's current adapter position, but that still has to be checked. If it does not, removeThumbnail will also need to notify the tail as changed.

The comments need to stay true. The class header says each bind sizes the view and hands it to the helper, which is still right. I will add that single items can be appended, replaced or removed so that only they are bound again. The setThumbnails comment says the whole list is redrawn, which stays true. I will add that this rebinds and re-extracts every visible item, and point to the finer-grained methods. The bind comment about sizing recycled views is unaffected. Partial updates still go through bindItemData, so an updated model with a new width or height is resized the same way.

A test should pin down a few things. An observer registered on the adapter should see one insert at index 10 with count 1 after addThumbnail on a 10-item adapter, and no dataset-changed event. addThumbnails with three models on an empty adapter should produce a range insert at 0 with count 3. Passing the adapter's own backing contents must also give the right count. updateThumbnail and removeThumbnail at size() and at -1 must leave getItemCount and the observer untouched. getThumbnail should return the same instance that was added, and null out of range. setThumbnails must still fire a full change and ignore null.

@@ -2,6 +2,8 @@
  * Adapter for a strip of video thumbnails. The ClickableRecyclerAdapter hooks here supply the
  * item_thumbnail layout and a holder that finds its ImageView. Each bind sizes that view from the
  * ThumbnailModel and hands it to the shared VideoPreviewImageHelper, which fills in the image.
+ * Besides replacing the whole strip, single models can be appended, replaced or removed so that
+ * only the affected items are bound again and extraction is not restarted for the others.
  */
 package com.galsavan.superrecord.view.thumbnail;
 
@@ -33,6 +35,16 @@
         return mThumbnails != null ? mThumbnails.size() : 0;
     }
 
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the strip.
+     */
+    public ThumbnailModel getThumbnail(int position) {
+        if (position < 0 || position >= mThumbnails.size()) {
+            return null;
+        }
+        return mThumbnails.get(position);
+    }
+
     @Override
     public void bindItemData(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof VideoPreviewViewHolder) {
@@ -59,6 +71,8 @@
     /**
      * A null list is ignored and keeps the current items. The models are copied into the adapter's
      * own list, so later changes to the caller's list are not seen, and the whole list is redrawn.
+     * Every visible item is bound again and starts a new extraction; to change only some items use
+     * addThumbnail, addThumbnails, updateThumbnail or removeThumbnail instead.
      */
     public void setThumbnails(List<ThumbnailModel> models) {
         if (models == null) {
@@ -67,6 +81,56 @@
         mThumbnails.clear();
         mThumbnails.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one model to the end of the strip. Only the new item is bound, so thumbnails already
+     * on screen keep their images and are not extracted again. A null model is ignored.
+     */
+    public void addThumbnail(ThumbnailModel model) {
+        if (model == null) {
+            return;
+        }
+        mThumbnails.add(model);
+        notifyItemInserted(mThumbnails.size() - 1);
+    }
+
+    /**
+     * Appends the models to the end of the strip in their order; only the new range is bound.
+     * A null or empty list is ignored.
+     */
+    public void addThumbnails(List<ThumbnailModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = mThumbnails.size();
+        int count = models.size();
+        mThumbnails.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds only that item. A null model or a
+     * position outside the strip is ignored.
+     */
+    public void updateThumbnail(int position, ThumbnailModel model) {
+        if (model == null || position < 0 || position >= mThumbnails.size()) {
+            return;
+        }
+        mThumbnails.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at the given position; the items after it move up without being bound
+     * again. A position outside the strip is ignored.
+     */
+    public void removeThumbnail(int position) {
+        if (position < 0 || position >= mThumbnails.size()) {
+            return;
+        }
+        mThumbnails.remove(position);
+        notifyItemRemoved(position);
     }
 
     class VideoPreviewViewHolder extends RecyclerView.ViewHolder {
